On a desktop or with a hardware keyboard the puzzle can only be played by clicking. The input handler reacts to just one key, Back, and ignores typed characters entirely. Typing a letter does not place it, there is no key to undo a wrong letter, and Escape does not close windows or leave the puzzle the way Back does on a phone.

During a running puzzle with no window open:
- typing a letter should place a matching visible tile, ignoring case;
- Backspace should take back the last letter placed;
- Escape should behave exactly like Back everywhere.

Touch behaviour must not change.

Today keyTyped always returns false, and keyDown only acts when Gdx.input.isKeyPressed(Keys.BACK) is true. On Android that covers the hardware back key, which the constructor catches with setCatchBackKey. On desktop Back never fires, so a desktop player cannot close a window from the keyboard. Nothing in the class maps a typed character to one of the 14 letter tiles. The only way for a player to place a tile of their choice is the letter loop in touchUp, and the only way to take back a single letter is the answer-slot loop in touchUp. Both are inlined there.

The placement logic sits inside the letter loop under `if(myWorld.isLugarResultado())`. That block plays the click, hides tile i, calls setLetra on the slot at myWorld.getLugarResultado() with the tile's letter and index i, then calls myWorld.isWin(). The removal logic sits inside the slot loop. It plays the click, unhides the tile at the slot's getIndexLetra(), then calls clearLetra. Keyboard input has to do exactly the same things. Otherwise typed and tapped letters could drift apart in sound, win checks or slot bookkeeping. So I pull both blocks into private methods, colocarLetra(int) and quitarLetra(int), and call them from touchUp as well as from the new key paths.

colocarLetra returns a boolean, false when isLugarResultado is false. touchUp ignores that value. The surrounding `return true;` after a released tile stays where it is, so a tap on a tile with no free slot still swallows the touch, as the existing comment says. quitarLetra assumes the slot holds a letter. In touchUp it runs only after the `getIndexLetra() != -1` test, which stays in the loop. It returns nothing, and the `return true;` after it in the loop is kept.

For typing, keyTyped first checks that no window is open (myWorld.isNotVentana()) and that the world is running. Windows get their input only through touches and the back key, and typing on the menu or the win screen must do nothing. Characters that are not letters are ignored. libGDX delivers Backspace to keyTyped as the character '\b', so this check also keeps Backspace from being handled twice. A new buscarLetra(char) scans letrasButtons from index 0 to 13 and returns the first tile that is not hidden and whose letter equals the typed one after Character.toUpperCase on both sides. It returns -1 if there is none.

Skipping hidden tiles matters for two reasons. Tiles already placed are hidden, and tiles removed by borrarLetra are hidden too, since isLetraUsada reports both through getHide. So a player cannot type a letter the delete help has already thrown away, nor reuse a tile that is already in a slot. When two visible tiles carry the same letter, the lowest index wins, which means the top row is tried first. That is the natural reading order. It is also harmless, because placing stores the chosen index i and Backspace sends the letter back to that same tile. keyTyped returns colocarLetra's result, so a letter typed when no slot is free reports unhandled and changes nothing.

I use Character.toUpperCase instead of comparing raw chars. Keyboards produce lowercase by default, and the tiles probably show uppercase. An accented capital such as Ñ also maps correctly from ñ, and Character.isLetter accepts it. The call works whether getLetra returns char or Character, since it is already compared with == against charAt elsewhere and passed straight into setLetra.

Backspace is keycode Keys.DEL in libGDX. In keyDown, after the existing back block and still guarded by isNotVentana and isRunning, a DEL press calls quitarUltimaLetra. That method walks gameRespuestaButtons from the last index down. It clears the first slot that is not locked by getRespuestaCorrecta and whose getIndexLetra() is not -1, and returns whether it found one. With nothing to clear, keyDown returns false just as today.

Slots do not record the order they were filled in, so "last placed" has to be approximated. Taking the highest filled unlocked slot matches the usual case, where letters go into the next free place from left to right. Scanning backwards also skips revealed slots, like the tap path does. I considered clearing every slot at once through borrarRespuesta, but that is silent and throws away the whole guess. A one-letter undo is what a typist expects.

Escape is treated like Back. The condition becomes `Gdx.input.isKeyPressed(Keys.BACK) || keycode == Keys.ESCAPE`. So Escape closes the store through cerrar, closes other windows through cerrarVentana with the click, returns to the menu from play or the end screen, continues from the win screen, and exits from the main menu. Escape exiting from the menu mirrors what Back does on a phone. I match Escape by keycode instead of adding another isKeyPressed test, because keyDown already receives the key. The Back test is left exactly as it is so Android behaves as before.

I rewrite the comment above that condition, which says the method returns true only when back was handled, so that it names Escape and Backspace too. The class header comment, which already mentions key events but describes only touch routing, gains a sentence about keyboard play.

An example with the present lines: tile 3 shows 'A' and slot 0 is the next free place. Typing 'a' calls keyTyped, which returns false, and nothing moves. With the new lines, buscarLetra('a') compares 'A' with 'A' at index 3. colocarLetra hides tile 3, and setLetra('A', 3) fills slot 0. isWin runs, and keyTyped returns true. Pressing Backspace next finds slot 0 as the highest filled unlocked slot, unhides tile 3 and clears the slot.

A second example: all 14 tiles are hidden or none shows 'Z'. Typing 'z' makes buscarLetra return -1, and keyTyped returns false with no sound. A digit such as '7' is rejected before any scan.

Edge cases:
- isWin can move the world into the win state. The next typed letter then fails the isRunning check and does nothing.
- Typing while the help or store window is open is ignored, so keys cannot alter the puzzle behind a window.
- A slot revealed by revelarRespuesta is locked, and Backspace steps over it to the next filled slot.

A test driven like the existing Juego harness should check several things. keyTyped with a lowercase letter hides the first matching visible tile and fills the next slot. The same call returns false once that letter's tiles are all hidden. keyDown(Keys.DEL) restores the tile and leaves locked slots untouched. keyTyped does nothing while a window is open. Tapping tiles and slots should keep behaving exactly as before.

@@ -4,8 +4,10 @@
  * input first; otherwise the menu, running puzzle, win screen or end screen buttons get it.
  * Buttons are pressed on touchDown and followed on drag, and their action runs on touchUp when the
  * release lands on them. During play it moves letters between the 14-tile letter grid and the
- * answer slots, and spends stored helps, coins or ad videos. Public methods expose the button
- * lists and windows and let other code reveal, clear or remove letters.
+ * answer slots, and spends stored helps, coins or ad videos. On a keyboard, typing a letter
+ * during play places a matching visible tile, Backspace takes back the last placed letter and
+ * Escape acts like the back key. Public methods expose the button lists and windows and let
+ * other code reveal, clear or remove letters.
  */
 package com.pelvelin.Helpers;
 
@@ -318,15 +320,7 @@
 			// goes no further.
 			for(int i=0; i < letrasButtons.length ; i++){
 				if(letrasButtons[i].isTouchUp(screenX, screenY)){
-					if(myWorld.isLugarResultado()){
-						AssetLoader.button.play(AssetLoader.volumen);
-						letrasButtons[i].setHide(true);
-						// Puts the tile's letter into the slot the world reports as the next free
-						// place, and stores tile index i so the letter can later be given back.
-						// The tile is hidden rather than removed.
-						gameRespuestaButtons.get(myWorld.getLugarResultado()).setLetra(letrasButtons[i].getLetra(), i);
-						myWorld.isWin();
-					}
+					colocarLetra(i);
 					
 					return true;
 				}
@@ -338,11 +332,7 @@
 				// help buttons.
 				if(!gameRespuestaButtons.get(i).getRespuestaCorrecta()&&gameRespuestaButtons.get(i).isTouchUp(screenX, screenY)){
 					if(gameRespuestaButtons.get(i).getIndexLetra() != -1){
-						AssetLoader.button.play(AssetLoader.volumen);
-						// Undoes a placement by showing the tile again at the index the slot
-						// saved, then emptying the slot.
-						letrasButtons[gameRespuestaButtons.get(i).getIndexLetra()].setHide(false);
-						gameRespuestaButtons.get(i).clearLetra();
+						quitarLetra(i);
 
 						return true;
 					}
@@ -439,11 +429,38 @@
         return false;
     }
     
+    /**
+     * Puts tile i's letter into the slot the world reports as the next free place, and stores
+     * tile index i so the letter can later be given back. The tile is hidden rather than
+     * removed. Returns false, changing nothing, when there is no free slot.
+     */
+    private boolean colocarLetra(int i){
+    	if(!myWorld.isLugarResultado()){
+    		return false;
+    	}
+    	AssetLoader.button.play(AssetLoader.volumen);
+    	letrasButtons[i].setHide(true);
+    	gameRespuestaButtons.get(myWorld.getLugarResultado()).setLetra(letrasButtons[i].getLetra(), i);
+    	myWorld.isWin();
+    	return true;
+    }
+    
+    /**
+     * Undoes a placement by showing the tile again at the index slot i saved, then emptying the
+     * slot. The slot must hold a letter (index not -1).
+     */
+    private void quitarLetra(int i){
+    	AssetLoader.button.play(AssetLoader.volumen);
+    	letrasButtons[gameRespuestaButtons.get(i).getIndexLetra()].setHide(false);
+    	gameRespuestaButtons.get(i).clearLetra();
+    }
+    
     @Override
     public boolean keyDown(int keycode) {
-    	// Tests whether the back key is held instead of comparing keycode. Returns true only when
-    	// back was handled, and false for win/end states not listed.
-    	if(Gdx.input.isKeyPressed(Keys.BACK)){
+    	// Tests whether the back key is held instead of comparing keycode; Escape, the desktop
+    	// equivalent, is matched by keycode and handled the same way. Returns true when back,
+    	// Escape or Backspace was handled, and false for win/end states not listed.
+    	if(Gdx.input.isKeyPressed(Keys.BACK) || keycode == Keys.ESCAPE){
     		if(!myWorld.isNotVentana()){
     			// The store is closed through its own cerrar; every other window closes through
     			// the world with a click sound.
@@ -468,6 +485,10 @@
     		}
     		return true;
     	} 
+    	// Backspace takes back the last letter placed during play, like tapping its answer slot.
+    	if(keycode == Keys.DEL && myWorld.isNotVentana() && myWorld.isRunning()){
+    		return quitarUltimaLetra();
+    	}
     	return false;
     	
     }
@@ -553,7 +574,19 @@
 
     @Override
     public boolean keyTyped(char character) {
-        return false;
+        // Typing a letter during play places the first visible tile showing it, ignoring case.
+        // Windows, other screens and non-letter characters (including Backspace) are ignored.
+        if(!myWorld.isNotVentana() || !myWorld.isRunning()){
+        	return false;
+        }
+        if(!Character.isLetter(character)){
+        	return false;
+        }
+        int indice = buscarLetra(character);
+        if(indice == -1){
+        	return false;
+        }
+        return colocarLetra(indice);
     }
 
     @Override
@@ -608,6 +641,35 @@
     private int scaleY(int screenY) {
         return (int) (screenY / scaleFactorY);
     }
+    
+    /**
+     * Index of the first tile, from 0 to 13, that is not hidden and shows the given letter with
+     * case ignored, or -1 if there is none. Placed and removed tiles are hidden, so they are
+     * skipped.
+     */
+    private int buscarLetra(char letra){
+    	char buscada = Character.toUpperCase(letra);
+    	for(int i=0; i < letrasButtons.length ; i++){
+    		if(!letrasButtons[i].getHide() && Character.toUpperCase(letrasButtons[i].getLetra()) == buscada){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Clears the highest filled answer slot that is not locked as correct. Returns false when no
+     * such slot exists.
+     */
+    private boolean quitarUltimaLetra(){
+    	for(int i=gameRespuestaButtons.size()-1; i >= 0 ; i--){
+    		if(!gameRespuestaButtons.get(i).getRespuestaCorrecta() && gameRespuestaButtons.get(i).getIndexLetra() != -1){
+    			quitarLetra(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 
 	/**
